The comment row repeats the same logic in several places, and this makes it easy for the copies to drift apart. The reply icon and the reply count each carry an identical handler. The praised and unpraised states of the praise area are set up by two near-identical blocks. The report entry repeats "open the report dialog, then close the row dialog" for the logged-in and logged-out paths. Building the report request puts `cid` into the request twice. These should be consolidated so each behaviour is written once. Rendering, clicks and the report request must behave exactly as they do now.

The row has four spots where the same work is spelled out more than once. None of them is wrong today. Each one is a place where a later fix could land in one copy and not the other. I want each behaviour to live in exactly one spot, with no visible change.

The first spot is in setLisentens. comment_comment_img and comment_comment_num each get their own anonymous OnClickEffectiveListener, and both bodies are the same: createComment(bean.getId(), bean.getMemberId()) followed by mListener.onReplyAction(). I will build that listener once and hand the same instance to both views. The handler reads the field bean when it is clicked, not when it is created, so sharing it keeps the current behaviour. A row that gets a new comment through setComment still replies to the new one. I am deliberately not adding a null check on mListener. The praise handler has one and the reply handlers do not, and changing that would be a behaviour change, which a consolidation should not make.

The second spot is the praise state in initComment. When zanNum is non-null and non-empty, the code calls setEnabled(false) and setClickable(true) on comment_zan_rl, shows comment_base_like_active and colours the count #ef4850. Otherwise it calls setEnabled(true) and setClickable(true), shows comment_base_like and colours the count #999999. The two branches differ only in the enabled flag, the drawable and the colour. A small private method that takes a boolean "praised" can express both. The call site then passes the same condition the if tests, zanNum != null && zanNum.size() > 0. The comment about a disabled view still taking touches belongs with the setClickable(true) call, so I move it into the helper. The Chinese marker comments inside the old branches go away with the branches. The "判断是否已经支持了" line above the condition stays.

Here are the values for one example. A logged-in user with one stored support record for this comment gets zanNum of size 1. Today that takes the first branch: enabled false, clickable true, active icon, red count. With the helper, showPraiseState(true) sets enabled to !true = false and clickable to true, picks comment_base_like_active, and parses "#ef4850". The result is the same. With zero records, showPraiseState(false) gives enabled true, comment_base_like and "#999999", which matches the old else branch. The changeToNight note says initComment sets the count colour again on every call. That stays true, because initComment still reaches this code on every render outside the closed mode.

I place the helper next to the other small accessors for the praise views, not inside initComment. initComment is already long, and the helper only touches comment_zan_rl, comment_zan_img and comment_zan_num.

The third spot is the report entry in onCommentItemClick. Both the onLoginSuccess callback and the logged-in else branch call showReportDailog(bean.getTablename(), bean.getMemberId(), bean.getId()) and then dialog.dismiss(). I extract that pair into a private method that takes the bean and the dialog, and call it from both paths. The login gate stays where it is. So the documented behaviour still holds: without a token, the report dialog opens only after a successful login, and the row dialog stays open until then. An inline Runnable would also work. A named method reads better here, because the surrounding code already nests two anonymous classes deep.

The fourth spot is in sendReport. It first does map.put("cid", bundle.getString("cid")) unconditionally. A few lines later it checks !TextUtils.isEmpty(bundle.getString("cid")) and puts the same value again. Nothing changes the bundle in between, so the second put writes the value that is already there. If cid is "12", the map holds "12" before and after that check, and dropping the check leaves "12". If cid is empty or missing, the check never fires, and the map keeps whatever the first put stored, which is the same as today. I remove the redundant block. While I am there, the cmid check calls bundle.getString("cmid") twice. I read it into a local once and use that for both the test and the put.

I considered folding the five unconditional puts into a loop over key names. I decided against it. The map is a HashMap, and keys that share a bucket iterate in insertion order, so the order of the url parameters could shift in small ways. That is not worth risking for a refactor. Keeping the puts in their current order, with cmid still between app_uniqueid and column_id, keeps every key and value exactly as today. The comment above sendReport says cmid is sent only when it is non-empty, and that remains true.

Callers need nothing new. The adapter that builds rows uses the constructor, setReportList, setCloseOther, changeToNight, setBundle, getZanImage, getComment_layout, setComment, hideZanView and setCommentItemListner. None of these changes signature or behaviour. createComment stays public and unchanged. The new helpers are private.

For tests, I would pin down the praise rendering in both states. After setComment with a stored support record, comment_zan_rl should be disabled but clickable and the count should be #ef4850. Without a record, it should be enabled and the count #999999. A click on either reply view should call onReplyAction once. The report request map should contain cid once, with the bundle's value, and cmid only when it is non-empty. A login-gated report should dismiss the row dialog only after onLoginSuccess.

@@ -252,22 +252,17 @@
             	}
             }
         });
-        comment_comment_img.setOnClickListener(new OnClickEffectiveListener() {
+        // The reply icon and the reply count share one handler.
+        OnClickEffectiveListener replyListener = new OnClickEffectiveListener() {
         	
             @Override
             public void onClickEffective(View v) {
             	createComment(bean.getId(), bean.getMemberId());
             	mListener.onReplyAction();
             }
-        });
-        comment_comment_num.setOnClickListener(new OnClickEffectiveListener() {
-        	
-            @Override
-            public void onClickEffective(View v) {
-            	createComment(bean.getId(), bean.getMemberId());
-            	mListener.onReplyAction();
-            }
-        });
+        };
+        comment_comment_img.setOnClickListener(replyListener);
+        comment_comment_num.setOnClickListener(replyListener);
     }
     
     public TextView getCommentZan(){
@@ -280,6 +275,21 @@
     
     public ImageView getZanImage(){
     	return this.comment_zan_img;
+    }
+    
+    /**
+     * Shows whether the current user already praised this comment: a praised row gets the active
+     * icon, the red count and a disabled praise area; otherwise the plain icon, the #999999 count
+     * and an enabled area.
+     */
+    private void showPraiseState(boolean praised){
+    	comment_zan_rl.setEnabled(!praised);
+    	// A disabled view still takes touches but does not fire its click listener, so an
+    	// already praised comment cannot be praised again from this row.
+    	comment_zan_rl.setClickable(true);
+    	ThemeUtil.setImageResource(context, comment_zan_img,
+    			praised ? R.drawable.comment_base_like_active : R.drawable.comment_base_like);
+    	comment_zan_num.setTextColor(Color.parseColor(praised ? "#ef4850" : "#999999"));
     }
 
 	/**
@@ -343,22 +353,7 @@
 				zanNum = SupportUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
 			}
 			// 判断是否已经支持了
-			if (zanNum != null && zanNum.size() > 0) {
-				// 是
-
-				comment_zan_rl.setEnabled(false);
-				// A disabled view still takes touches but does not fire its click listener, so an
-				// already praised comment cannot be praised again from this row.
-				comment_zan_rl.setClickable(true);
-				ThemeUtil.setImageResource(context, comment_zan_img, R.drawable.comment_base_like_active);
-				comment_zan_num.setTextColor(Color.parseColor("#ef4850"));
-			} else {
-				// 不是
-				comment_zan_rl.setEnabled(true);
-				comment_zan_rl.setClickable(true);
-				ThemeUtil.setImageResource(context, comment_zan_img, R.drawable.comment_base_like);
-				comment_zan_num.setTextColor(Color.parseColor("#999999"));
-			}
+			showPraiseState(zanNum != null && zanNum.size() > 0);
 
 			// 判断是否开放举报功能
 			if (isExistReport == 1) {
@@ -460,16 +455,22 @@
 								
 								@Override
 								public void onLoginSuccess(Context mContext) {
-									showReportDailog(bean.getTablename(),bean.getMemberId(),bean.getId());
-									dialog.dismiss();
+									reportAndDismiss(bean, dialog);
 								}
 							});
 						}else{
-							showReportDailog(bean.getTablename(),bean.getMemberId(),bean.getId());
-							dialog.dismiss();
+							reportAndDismiss(bean, dialog);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the report dialog for the comment and closes the row dialog it was opened from.
+	 */
+	private void reportAndDismiss(CommentBean bean, Dialog dialog) {
+		showReportDailog(bean.getTablename(),bean.getMemberId(),bean.getId());
+		dialog.dismiss();
 	}
 
 	/**
@@ -483,11 +484,9 @@
 		map.put("content_id", bundle.getString("content_id"));
 		map.put("mod_uniqueid", bundle.getString("mod_uniqueid"));
 		map.put("app_uniqueid", bundle.getString("app_uniqueid"));
-		if(!TextUtils.isEmpty(bundle.getString("cmid"))){
-			map.put("cmid", bundle.getString("cmid"));
-		}
-		if (!TextUtils.isEmpty( bundle.getString("cid"))) {
-			map.put("cid", bundle.getString("cid"));
+		String cmid = bundle.getString("cmid");
+		if(!TextUtils.isEmpty(cmid)){
+			map.put("cmid", cmid);
 		}
 		map.put("column_id", bundle.getString("column_id"));
 		map.put("tablename", tableName);
